The analysis sub-tabs always switch load-more off once their views are set up, so a sub-tab that has paged content cannot offer pulling up to load more. A subclass can flip the refresh layout itself after setup, but only once the view exists, and its choice is lost whenever the view is rebuilt because setup forces load-more off again. Sub-tabs should be able to opt in to load-more, either before or after their views exist, and keep that choice across view rebuilds. Sub-tabs that do not opt in must keep today's pull-to-refresh-only behaviour.

Today initView looks up the refresh layout, placeholder, container and data-details icon, calls initRefresh, and then calls refreshLayout.setEnableLoadMore(false) unconditionally. Because of that hard-coded false, load-more is off for every analysis sub-tab. Nothing in the base records whether a sub-tab wants it, so there is nothing to consult.

A subclass could call refreshLayout.setEnableLoadMore(true) on its own, since the field is protected. That has two flaws. It only works after initView has run, because refreshLayout stays null until then. And when the fragment's view is torn down and rebuilt, initView runs again and resets load-more to false, discarding whatever the subclass chose. Several subclasses override initView and call super first, so they could re-apply the setting each time. That pushes the same bookkeeping into every sub-tab that wants it.

I want the base class to own this setting. A private boolean, loadMoreEnabled, defaults to false. A protected setLoadMoreAllowed(boolean) stores it and, when refreshLayout already exists, applies it at once. initView passes the stored value to setEnableLoadMore instead of the literal false. A protected isLoadMoreAllowed() lets a subclass read the current choice. The flag lives on the fragment instance, not on the view, so it survives view rebuilds, and initView re-applies it each time.

The code suggests another option: an overridable hook such as a protected method returning false that initView reads. That fits a fixed per-class choice but not a runtime one. A sub-tab may need to turn load-more off once it knows there is no further page, and a hook that is read only during initView cannot do that. The setter handles both the static case and the runtime case. I use the "Allowed" naming on purpose. BaseRefreshFragment probably has load-more wiring of its own, and a protected method that accidentally matched a public one there would not compile.

Two examples. A subclass calls setLoadMoreAllowed(true) before its view exists. Today there is no such call, and initView calls setEnableLoadMore(false) right after initRefresh. With the new code the call only stores true, since refreshLayout is null, and initView then calls setEnableLoadMore(true). A subclass that never calls the setter gets setEnableLoadMore(false) from initView, exactly as today. This includes every existing sub-tab: BBBasicAnaFragment, BBProAnaFragment, FBBasicAnaFragment, FBComparatorFragment and FBProAnaFragment. Their overrides of getContentLayoutId, getPlaceholderView, initContainer and initView are untouched, and they keep today's behaviour.

Edge cases. A call after initView with false takes effect immediately through the null check and the direct setEnableLoadMore. Repeated calls with the same value are harmless. The order inside initView stays the same: views are found first, then initRefresh, then the load-more setting. So initRefresh still sees a non-null getRefreshLayout, and the stored setting is applied after initRefresh, after anything initRefresh might configure. Whether a load-more listener is wired up is probably handled in BaseRefreshFragment's initRefresh. A sub-tab that opts in still has to check that it answers the load-more callback.

Comments also need updating. The comment in initView says load-more "is then turned off, leaving pull-to-refresh only", which becomes false once the value is configurable. I reword it to say load-more follows the stored setting and is off by default. The javadoc on refreshLayout says it stays null until initView runs. I extend it to say that load-more settings made while it is null are kept and applied later. The header comment describing the shell gains a sentence saying pull-to-refresh is always on and load-more is opt-in.

A test should pin down four things. With no setter call, the layout ends initView with load-more disabled. Calling the setter with true before initView leaves load-more enabled after initView. Calling it with false after initView disables load-more immediately. After the view is destroyed and initView runs again, the last chosen value is re-applied rather than reset to false. isLoadMoreAllowed should report each of these states correctly.

@@ -2,7 +2,8 @@
  * Base for the analysis sub-tabs. It provides a shared shell layout holding a refresh layout, a
  * placeholder, a scroll container and a data-details icon. It then fills the container with the
  * subclass's content layout or hands it to initContainer, after which subclasses use these views
- * as protected fields.
+ * as protected fields. Pull-to-refresh is always on; load-more stays off unless a subclass turns
+ * it on with setLoadMoreAllowed, which works both before and after the views exist.
  */
 package com.bm.live2.score.ui.detail.fragment;
 
@@ -23,12 +24,18 @@
  */
 public abstract class BaseAnaSubFragment extends BaseRefreshFragment {
     /**
-     * Returned by getRefreshLayout and stays null until initView runs.
+     * Returned by getRefreshLayout and stays null until initView runs. Load-more settings made
+     * while it is null are kept and applied once it is found.
      */
     protected SmartRefreshLayout refreshLayout;
     protected PlaceholderView placeholderView;
     protected NestedScrollView container;
     protected ImageView dataDetailsIcon;
+    /**
+     * Whether the refresh layout allows pulling up to load more. Off by default, so the sub-tabs
+     * only offer pull-to-refresh unless they ask for more.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -49,13 +56,14 @@
     @Override
     protected void initView() {
         // The views are looked up before initRefresh runs, so getRefreshLayout already returns
-        // this layout; load-more is then turned off, leaving pull-to-refresh only.
+        // this layout; load-more then follows the stored setting, which is off unless a subclass
+        // turned it on, so by default only pull-to-refresh is left.
         this.refreshLayout = findView(R.id.smart_refresh_layout);
         this.placeholderView = findView(R.id.placeholder);
         this.container = findView(R.id.container);
         this.dataDetailsIcon = findView(R.id.iv_data_details);
         initRefresh();
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
         // A non-zero content layout is inflated into the container; otherwise subclasses fill it themselves
         if (getContentLayoutId() != 0) {
             LayoutInflater.from(getContext()).inflate(getContentLayoutId(), container, true);
@@ -69,6 +77,25 @@
     protected void initContainer(NestedScrollView container) {
     }
 
+    /**
+     * Turns pulling up to load more on or off. It may be called before initView, in which case
+     * the setting is applied when the refresh layout is found, and it is applied again whenever
+     * the view is rebuilt.
+     */
+    protected void setLoadMoreAllowed(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Whether pulling up to load more is currently allowed for this sub-tab.
+     */
+    protected boolean isLoadMoreAllowed() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
